The Owen mob looks stiff in motion. Only the legs swing and the neck follows the look direction. The two wings and the three tail plumes are built as separate parts, but they never move, whether the mob stands or walks. The neck also stays rigid while the mob walks.

Wanted:
- a slow idle sway on the wings and tail,
- a stronger wing beat and tail swing that follow the stride and fade out when the mob stops,
- a small neck nod with each step.

The resting pose must look exactly as it does today, including the tilted second wing and the fanned tail plumes.

Today the model keeps references to only four root parts: body, nogalewa, nogaprawa and szyja. In m_6973_ it writes head yaw and pitch into szyja's y and x rotations, and a cosine of limbSwing scaled by limbSwingAmount into the x rotation of each leg. Nothing else is written. Other parts already exist in createBodyLayer as separate pieces that could be turned: the wing groups bone and bone2, and the plumes body_r2 to body_r4 behind the body. Nothing ever moves them, so they keep their baked pose forever. Nobody ever held on to those parts, so the animation code has nothing to act on. That is why the mob looks frozen apart from its legs and neck.

The first decision is how to reach those parts. They are children of body, not of the root, so root.m_171324_ cannot find them. The same getChild call works on body, though. I will fetch bone, bone2 and the three plumes once, in the constructor, and keep them in private fields. Looking them up by name inside m_6973_ would do a map lookup for every part on every frame for no gain. Keeping the fields private leaves the public surface untouched. OwenRenderer builds the model from the baked layer and uses it through EntityModel only, so it notices nothing except the motion.

The second decision matters more: what to write into those rotations. bone2 is not at rest with zero angles. Its pose carries a y rotation of -0.1309 and a z rotation of 0.4363. The plumes each carry their own y rotation: 0.0448 for body_r2, -0.3927 for body_r3 and 0.3927 for body_r4. That is how they fan out. If the animation simply assigned a sine to these rotations, bone2 would snap flat and the three plumes would fold into one line. So I will read the baked rotations in the constructor, right after fetching the parts, and store them. Every frame, each animated rotation becomes its stored rest value plus an offset.

I could hard-code 0.4363 and the plume angles in m_6973_ instead. That would duplicate numbers that already live in createBodyLayer, and anyone retuning the pose there would also have to retune the animation. Reading them off the baked parts keeps createBodyLayer the single source for the pose.

The model instance is shared by every Owen the renderer draws, which matters for that design. If the offset were added to the current value (x += delta), one mob's frame would leak into the next mob's, and the angles would drift without bound. Writing rest plus offset as an absolute value avoids this. Each call fully determines the pose from its own arguments, as the leg and neck lines already do.

The wings should turn on z, so the tips rise and fall. bone's pivot sits on body's centre line at (0, -2, 0) relative to body. bone2's pivot is far out at x -15.7321. Working the shared child pose and box coordinates through each parent pose gives the same result for both. With the child pose's z rotation of -0.202 applied, and then bone2's own 0.4363, each wing copy sits roughly seven to eight units on the positive x side of its own pivot. A positive z offset therefore moves both tips the same way. Both wings get the same offset, not mirrored signs. bone2's comment already asks to keep the copies in sync, so I will extend it to record this. Otherwise someone might later "fix" the sign on one of them.

The plumes should swing on y. Their pivot works out to body's (0, 5, 2) plus (0, 19, -2), which is (0, 24, 0). That is a vertical axis through the middle of the body. Turning them about it moves the fan from side to side behind the mob. All three get the same sway, added to their own rest angles, so the fan turns as one piece.

The nod goes onto szyja's x rotation, on top of the pitch term. I will use cos(limbSwing * 2) so there is one dip per step: the legs complete one full cycle per 2π of limbSwing and take two steps in it. I am not touching glowa. It sits under szyja with a pivot that works out to (0, 24, 0), near the feet. Turning it would swing the head through a huge arc, so the whole head should keep moving with szyja as it does now.

Each motion has two parts. One is an idle term driven by ageInTicks, which runs even while the mob stands. The other is a walk term driven by limbSwing and multiplied by limbSwingAmount, so it vanishes when the mob stops. I will give the amplitudes and speeds named constants in radians, kept small: 0.05 for the idle sways, 0.2 for the walking wing beat, 0.15 for the walking tail swing and 0.1 for the nod. A smaller angle is also kinder around bone2's distant pivot. Rotating about a point that far away moves the wing along an arc rather than about its own root.

Wings and tail go into two small private methods called from m_6973_. That keeps the method readable and each motion in one place. The leg lines stay exactly as they are.

Some comments would become false, so they need mending:
- The class comment says the four root parts are the only ones fetched. That stops being true.
- The constructor comment says only root-level names must match. From now on bone, bone2 and body_r2 to body_r4 must also stay direct children of body under those names.
I will also note at body_r2 and bone that setupAnim relies on these parts. Renaming or regrouping them would then fail at construction time, so the dependency should be visible where they are defined.

Some worked values, starting with a standing mob at ageInTicks 0 and limbSwingAmount 0:
- Today, bone's z stays 0, bone2's z stays 0.4363, body_r3's y stays -0.3927, and szyja's x equals the pitch alone.
- With the new lines, the wing beat is sin(0) * 0.05 + 0 = 0, so bone stays 0 and bone2 stays 0.4363.
- The tail sway is cos(0) * 0.05 = 0.05, so body_r3 becomes -0.3427 and body_r4 becomes 0.4427. Over time that drifts slowly back and forth through the rest angle.
- The nod term is 0, so the pitch is untouched.

A walking mob at limbSwing 0.785 (about π/4), limbSwingAmount 1 and ageInTicks 0:
- The beat is sin(1.571) * 0.2, about 0.2, so bone reaches 0.2 and bone2 reaches about 0.636.
- The nod is cos(1.571) * 0.1, about 0.
- At limbSwing 0 with the same amount, the nod is 0.1 added to the pitch, and the wings are at their rest angles.

The edge cases are mild. The three plume parts and their rest angles live in two parallel arrays, the second sized from the first and filled in one loop over it, so their lengths cannot disagree. A bad child name would throw from getChild when the renderer is created, not silently later. Large ageInTicks values only feed sine and cosine, which stay bounded.

A test should pin down four things:
- Calling m_6973_ with limbSwingAmount 0 and ageInTicks 0 leaves bone and bone2 at their baked z rotations and the legs at 0.
- Two calls with the same arguments give identical rotations, which shows there is no accumulation across shared use.
- body_r3 and body_r4 always differ by their baked 0.7854 gap.
- szyja's x rotation equals the converted pitch whenever limbSwingAmount is 0.

@@ -17,8 +17,9 @@
 import net.minecraft.world.entity.Entity;
 
 /**
- * Model whose only fetched and drawn parts are body, nogalewa, nogaprawa and szyja. Every other
- * part is nested beneath one of these.
+ * Model whose drawn parts are body, nogalewa, nogaprawa and szyja. Every other part is nested
+ * beneath one of these. The wings (bone, bone2) and the three tail plumes (body_r2 to body_r4)
+ * are also fetched, but only so setupAnim can turn them; they are still drawn through body.
  */
 public class Modelgeometrycowjava<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("aether", "modelgeometrycowjava"), "main");
@@ -26,15 +27,46 @@
 	public final ModelPart nogalewa;
 	public final ModelPart nogaprawa;
 	public final ModelPart szyja;
-
-	/**
-	 * These names must match the root-level names given in createBodyLayer.
+	// Wing and tail parts nested under body. They are looked up once in the constructor so
+	// setupAnim does not search by name every frame.
+	private final ModelPart bone;
+	private final ModelPart bone2;
+	private final ModelPart[] tail;
+	// Rest rotations read from the baked parts. setupAnim adds its offsets to these instead of
+	// overwriting them, so bone2's tilt and the fan angle of each plume survive the animation.
+	private final float boneRestZ;
+	private final float bone2RestZ;
+	private final float[] tailRestY;
+
+	// Amplitudes in radians, speeds per tick of ageInTicks.
+	private static final float IDLE_WING_SPEED = 0.1F;
+	private static final float IDLE_WING_ANGLE = 0.05F;
+	private static final float WALK_WING_ANGLE = 0.2F;
+	private static final float IDLE_TAIL_SPEED = 0.05F;
+	private static final float IDLE_TAIL_ANGLE = 0.05F;
+	private static final float WALK_TAIL_ANGLE = 0.15F;
+	private static final float WALK_NOD_ANGLE = 0.1F;
+
+	/**
+	 * These names must match the root-level names given in createBodyLayer, and bone, bone2 and
+	 * body_r2 to body_r4 must stay direct children of body there under these names.
 	 */
 	public Modelgeometrycowjava(ModelPart root) {
 		this.body = root.m_171324_("body");
 		this.nogalewa = root.m_171324_("nogalewa");
 		this.nogaprawa = root.m_171324_("nogaprawa");
 		this.szyja = root.m_171324_("szyja");
+		this.bone = this.body.m_171324_("bone");
+		this.bone2 = this.body.m_171324_("bone2");
+		this.tail = new ModelPart[]{this.body.m_171324_("body_r2"), this.body.m_171324_("body_r3"), this.body.m_171324_("body_r4")};
+		// The parts are baked with their pose already applied, so these are the createBodyLayer
+		// angles.
+		this.boneRestZ = this.bone.f_104205_;
+		this.bone2RestZ = this.bone2.f_104205_;
+		this.tailRestY = new float[this.tail.length];
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tailRestY[i] = this.tail[i].f_104204_;
+		}
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -50,6 +82,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 25).m_171488_(-6.0F, -32.2F, 4.5F, 12.0F, 8.0F, 11.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.0F, -2.0F, 0.3927F, 0.0F, 0.0F));
 
+		// body_r2 to body_r4 are the tail plumes. The constructor fetches them by these names to
+		// sway them on their y rotation, so renaming or regrouping them breaks that lookup.
 		body.m_171599_("body_r2",
 				CubeListBuilder.m_171558_().m_171514_(32, 30).m_171488_(-2.2F, -20.4F, 11.9F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.0F, -2.0F, 0.3195F, 0.0448F, -0.0032F));
@@ -62,7 +96,8 @@
 				CubeListBuilder.m_171558_().m_171514_(0, 44).m_171488_(-2.0F, -19.2F, 13.7F, 3.0F, 2.0F, 14.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(0.0F, 19.0F, -2.0F, 0.3927F, 0.3927F, 0.0F));
 
-		// bone adds a further -2 on y to body_r5, which is the only part it holds.
+		// bone adds a further -2 on y to body_r5, which is the only part it holds. setupAnim turns
+		// bone on z around this pivot to beat the wing.
 		PartDefinition bone = body.m_171599_("bone", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		bone.m_171599_("body_r5", CubeListBuilder.m_171558_().m_171514_(0, 4)
@@ -76,7 +111,8 @@
 
 		// bone2 carries the same six boxes and child pose as body_r5, only with other texture
 		// offsets. Its own x of -15.7321 and its rotations are all that place this copy toward
-		// negative x. Keep the two copies in sync.
+		// negative x. Keep the two copies in sync. Both copies sit on the positive x side of their
+		// own pivot, so setupAnim gives bone and bone2 the same z offset and they beat together.
 		PartDefinition bone2 = body.m_171599_("bone2", CubeListBuilder.m_171558_(),
 				PartPose.m_171423_(-15.7321F, -4.9189F, -1.0F, 0.0F, -0.1309F, 0.4363F));
 
@@ -180,11 +216,40 @@
 		// 180 / π is about 57.2958, so this turns degrees into radians; a yaw of 90 gives about
 		// 1.571.
 		this.szyja.f_104204_ = netHeadYaw / (float) (180 / Math.PI);
-		// Pitch goes to szyja as well, so neck and head tilt as one piece.
-		this.szyja.f_104203_ = headPitch / (float) (180 / Math.PI);
+		// Pitch goes to szyja as well, so neck and head tilt as one piece. A nod at twice the leg
+		// rate is added on top, one dip per step; a limbSwingAmount of 0 leaves only the pitch.
+		this.szyja.f_104203_ = headPitch / (float) (180 / Math.PI)
+				+ Mth.m_14089_(limbSwing * 2.0F) * WALK_NOD_ANGLE * limbSwingAmount;
 		// Both legs get equal and opposite values from the same term. A limbSwingAmount of 0
 		// leaves both at 0.
 		this.nogalewa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
 		this.nogaprawa.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		this.animateWings(limbSwing, limbSwingAmount, ageInTicks);
+		this.animateTail(limbSwing, limbSwingAmount, ageInTicks);
+	}
+
+	/**
+	 * Beats both wings on z: a slow sway driven by ageInTicks that runs even while standing, plus
+	 * a stronger beat that follows the stride and fades with limbSwingAmount. The result is
+	 * written as rest angle plus offset, so the shared model never accumulates.
+	 */
+	private void animateWings(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float beat = Mth.m_14031_(ageInTicks * IDLE_WING_SPEED) * IDLE_WING_ANGLE
+				+ Mth.m_14031_(limbSwing * 2.0F) * WALK_WING_ANGLE * limbSwingAmount;
+		// The same offset for both, see bone2 in createBodyLayer.
+		this.bone.f_104205_ = this.boneRestZ + beat;
+		this.bone2.f_104205_ = this.bone2RestZ + beat;
+	}
+
+	/**
+	 * Swings the three tail plumes together on y. Each keeps its own fan angle, so the fan turns
+	 * as one piece instead of collapsing to a single direction.
+	 */
+	private void animateTail(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float sway = Mth.m_14089_(ageInTicks * IDLE_TAIL_SPEED) * IDLE_TAIL_ANGLE
+				+ Mth.m_14089_(limbSwing * 1.0F) * WALK_TAIL_ANGLE * limbSwingAmount;
+		for (int i = 0; i < this.tail.length; i++) {
+			this.tail[i].f_104204_ = this.tailRestY[i] + sway;
+		}
 	}
 }
